The scanner cannot hand what it reads back to anyone. It beeps, shows the decoded text in a toast and starts scanning again, so a screen that opens it to fill in a code gets nothing back. The same goes for the barcode type. A caller that starts the scanner and waits for a result should receive the first decoded text and its barcode format, and the scanner should then close. Screens that simply open the scanner must keep today's continuous scan-and-toast behaviour. Leaving without scanning should report a cancel to the caller.

Today the success path ends in handleDecodeResult. It resets the inactivity timer, plays the beep and logs the text with Log.v. It then shows the text through ToastUtil.showShortToast and sends restart_preview to captureHandler, so the capture handler asks for another frame. The decoded string goes nowhere else. The Result object also knows its BarcodeFormat, and that is never used. So the activity only works as a stand-alone viewer. Nothing in it lets a calling screen use what was scanned.

The two known entry points open the scanner with a plain startActivity. One is a fragment that goes through a presenter, the other is a home fragment. Neither expects anything back, and both must keep getting exactly what they get now. So the new behaviour has to be opt-in, and the opt-in should follow the usual Android way for an activity that produces a value: the caller uses startActivityForResult and reads the answer in onActivityResult.

I could add a boolean intent extra to switch modes. But the platform already records whether someone waits for a result: getCallingActivity() is non-null only when the activity was started for a result. A plain startActivity gives null. Keying the mode off that keeps the two existing callers on the old path with no change to them. It also avoids a second switch that could disagree with how the activity was really launched. With an extra, a caller could set it without waiting for a result, and the scanner would then finish after the first code for no one. I read getCallingActivity() once in onCreate, right after the activity reference is stored, into a private returnResult field. That is early enough that handleDecodeResult, which only runs after a frame has been decoded, always sees the final value.

For the answer I want two public constant keys. EXTRA_SCAN_RESULT, with the value "scan_result", holds the decoded text. EXTRA_SCAN_FORMAT, with the value "scan_format", holds the format name. Callers must refer to these by name, so they are public and documented. The format is sent as the enum's toString, for example QR_CODE or EAN_13. That keeps the intent free of ZXing types a caller might not want to import, and callers that do use ZXing can turn it back with BarcodeFormat.valueOf. I guard the format against null before putting it in, so a Result without a format still returns the text.

Inside handleDecodeResult, the order matters. The beep and the log stay in front, because the user should still hear that the code was read. The log line keeps its tag and text. Then, in result mode, I build an Intent, put the text and the format, call setResult(RESULT_OK, data) and finish(), and return before the toast and before restart_preview. Skipping the restart is deliberate. The capture handler has just set its state to SUCCESS, and no new frame is requested until restart_preview comes. So once I return, no second decode can start, and a second setResult cannot overwrite the first. The auto-focus loop stops too, since it only re-requests focus while the state is PREVIEW. The normal onPause path then tears down the handler, the decode thread and the camera as it does today.

Skipping the toast in result mode is also deliberate. The screen is closing, and the calling screen will show the value however it likes. A toast on top of that adds nothing. In the other mode the toast and the restart stay exactly as they are, including the try/catch around captureHandler.sendEmptyMessage.

Cancelling needs no new code. If the user taps top_back, btn calls finish(). The hardware back key also finishes the activity. In both cases no setResult has been called, and Android then delivers RESULT_CANCELED with null data. I still document this in the note because callers will rely on it. I do not add an explicit setResult(RESULT_CANCELED) in btn, since it would only repeat the platform default.

To make the contract easy to use, I add two small static helpers. startForResult(Activity, int) wraps startActivityForResult with an explicit Intent to this class. That way a caller cannot accidentally use plain startActivity and wonder why nothing comes back. getScanResult(Intent) reads the text extra and returns null for a null intent, so a caller can pass the data argument of onActivityResult straight in, even on a cancel. Both use only Intent and Activity, which the file already imports. Fragments can still call startActivityForResult on themselves with the same Intent and read the same keys. The helpers are a convenience, not the only way in.

The existing onActivityResult of this activity stays as it is. It handles results of activities the scanner itself starts, such as loading an image Uri into BitmapBarcodeDecoder. That is the reverse direction, and the new path does not touch it. The class comment at the top of the file says that a successful decode beeps, toasts the text and restarts the loop. The javadoc on handleDecodeResult says the same about the restart. Both become false in result mode, so I reword both to describe the two modes.

Two examples. Say a QR code reads "ABC123". When HomeFragment opens the scanner with startActivity, getCallingActivity() returns null and returnResult is false. The user hears the beep and sees a toast saying "ABC123", and the capture handler gets restart_preview and keeps scanning, just as today. When a screen calls startForResult(this, 7) instead, returnResult is true. The same frame gives a beep and no toast. The caller's onActivityResult gets requestCode 7, RESULT_OK, and an intent where getScanResult returns "ABC123" and the "scan_format" extra is "QR_CODE". The scanner closes.

Second example: an EAN-13 carton label read in result mode returns its digits with the format "EAN_13". If the user instead presses the back arrow before anything is read, the caller sees RESULT_CANCELED and getScanResult(null) gives null.

A test should check four things. A plain launch still restarts scanning after a decode and sets no result. A launch for result finishes with RESULT_OK and both extras after a single decode. A second frame is never requested after the first success in that mode. Backing out reports a cancel with no data. An instrumented test can also feed a Result straight into handleDecodeResult and check the result intent, so no camera is needed.

@@ -5,7 +5,9 @@
  * camera pixels and creates a CaptureActivityHandler. That handler starts a DecodeThread with its
  * own Looper and runs a loop: request one preview frame, decode it on the decode thread, report
  * success or failure back to the handler, and request again. A successful decode beeps, toasts the
- * text and restarts the loop; onPause stops the handler and thread and closes the camera.
+ * text and restarts the loop. When the scanner was started with startActivityForResult it instead
+ * returns the text and barcode format to the caller with RESULT_OK and finishes; leaving without a
+ * scan reports RESULT_CANCELED. onPause stops the handler and thread and closes the camera.
  */
 package com.lanbevio.meatclient.ui.activity;
 
@@ -94,6 +96,38 @@
      */
     private boolean flashOff = true;
 
+    /**
+     * Intent extra holding the decoded text in the result sent back to a caller that started the
+     * scanner with startActivityForResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Intent extra holding the name of the decoded BarcodeFormat, such as QR_CODE or EAN_13.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+
+    /**
+     * True when a calling activity waits for a result; the first successful decode is then
+     * returned with RESULT_OK and the scanner finishes instead of scanning again.
+     */
+    private boolean returnResult = false;
+
+    /**
+     * Opens the scanner in single-scan mode; the caller receives the decoded text in
+     * onActivityResult under EXTRA_SCAN_RESULT, or RESULT_CANCELED when the user backs out.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, ScanerCodeActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the decoded text from a result intent, or null when there is none.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     Activity activity;
 
     @Override
@@ -102,6 +136,9 @@
         setContentView(R.layout.activity_scaner_code);
 
         this.activity = this;
+        // Started with startActivityForResult: deliver the first code to the caller and finish.
+        // A plain startActivity leaves the calling activity null and keeps continuous scanning.
+        returnResult = getCallingActivity() != null;
         ScreenUtils.init(this);
         // The reader must carry its format hints before any frame can reach decodeFrame.
         initDecodeFormats();
@@ -344,10 +381,11 @@
     }
 
     /**
-     * Runs on the handler's thread after decode_succeeded. It resets the inactivity timer, beeps,
-     * logs and toasts the decoded text, then sends restart_preview so the handler asks for a new
-     * frame. An exception, such as captureHandler already being null after a pause, is only
-     * logged.
+     * Runs on the handler's thread after decode_succeeded. It resets the inactivity timer, beeps
+     * and logs the decoded text. When a caller waits for a result, the text and format are set as
+     * the RESULT_OK result and the activity finishes without asking for another frame. Otherwise
+     * it toasts the text and sends restart_preview so the handler asks for a new frame. An
+     * exception, such as captureHandler already being null after a pause, is only logged.
      */
     public void handleDecodeResult(Result result) {
         inactivityTimer.onActivity();
@@ -355,6 +393,20 @@
 
         String resultString = result.getText();
         Log.v("二维码/条形码 扫描结果", resultString);
+
+        if (returnResult) {
+            // No restart_preview is sent, so the handler stays in SUCCESS and requests no further
+            // frame; onPause then releases the camera as usual.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, resultString);
+            if (result.getBarcodeFormat() != null) {
+                data.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().toString());
+            }
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         ToastUtil.showShortToast(resultString);
 
         resetResult(result);
